Transition probability elements can only be filled by unmarshalling XML today. The class has getters for the Einstein A coefficient and the oscillator strength, but there is no way to set either value from outside the package. Code that builds XSAMS output from a database, or a test that needs a known probability, cannot create a meaningful instance. Callers also have to compare against null themselves to find out whether a child is present. Please make it possible to build these elements in code and to check each child's presence, without changing how marshalling, equality, hashing or copying behave.

At present the class holds two protected `DataType` fields, `transitionProbabilityA` and `oscillatorStrength`, annotated for JAXB field access. The header comment says it plainly: JAXB writes the fields directly, and the getters only read them. The only public constructor is the implicit no-argument one. A caller in another package can therefore make an empty instance, but can never put a coefficient into it. The fields are protected, so only subclasses and classes in the schema package can reach them.

That is a real gap for this particular type. A transition probability is the kind of value a program computes or loads from its own store and then writes out. It is not only something read from a file. The database connection code iterates over `transition.getProbabilities()`, which shows that the program already works with these objects outside the schema package. Anything that wants to produce them rather than consume them is stuck.

What I want is a small, conventional construction API. It has setters for both children, a constructor that takes both values, and an explicit no-argument constructor. Two presence checks, `isSetTransitionProbabilityA` and `isSetOscillatorStrength`, report whether each child exists. The names follow the set/isSet pattern that JAXB-bound classes commonly use. Anyone who knows that convention will find them where they expect.

I also considered making the fields public. The code argues against that. Every strategy-driven method goes through the getters, except `copyTo`, which writes the fields of the copy directly, and that is fine inside the class. Exposing the fields would tie outside code to the JAXB binding layout. A builder type or a static factory was another option, but that would be a new pattern for a class that is otherwise a plain bean. Setters plus a two-argument constructor are the least surprising shape.

The explicit no-argument constructor is necessary. Once I declare the two-argument constructor, the compiler stops providing the implicit one. JAXB needs a no-argument constructor to instantiate the type when unmarshalling. `createNewInstance` calls `new RadiativeTransitionProbabilityType()`, and `clone` and the null-target branch of `copyTo` depend on it. So the empty constructor must remain public. It only calls `super()`, exactly as the implicit one did, so `BaseClass` initialisation is unchanged.

Null handling follows the existing meaning of the fields. The comment on `transitionProbabilityA` already says the field is null when the child is missing, and that the strategies receive that null unchanged. A setter given null therefore means "leave this child out". The two-argument constructor accepts null for either position for the same reason. The comment on `oscillatorStrength` says nothing in the class requires it to be set together with the A coefficient. The new API keeps that independence: neither setter touches the other field, and the constructor does not reject a half-filled pair. Both comments stay true as they are.

The `isSet` methods simply return whether the field is non-null. I considered folding them into something like "has any value". But a per-child check is what callers need before reading a `DataType`, and it keeps each method trivially correct. Callers who want "either is present" can combine the two checks.

Here is a worked example. Suppose a caller has a `DataType` called `a` holding an A coefficient and no oscillator strength. Today, from outside the package, there is no call that gets `a` into the object. The best it can do is `new RadiativeTransitionProbabilityType()`, whose getters both return null. Under the new code, `new RadiativeTransitionProbabilityType(a, null)` gives an object where `getTransitionProbabilityA()` returns `a` and `getOscillatorStrength()` returns null. In that object `isSetTransitionProbabilityA()` is true and `isSetOscillatorStrength()` is false. Calling `copyTo` on it gives a copy whose A field is whatever `strategy.copy` yields for `a`, and whose oscillator field is the strategy's copy of null.

A second example concerns equality across construction paths. Take an instance built with the constructor from `a` and `f`, and another built empty and then filled with `setTransitionProbabilityA(a)` and `setOscillatorStrength(f)`. Equality between them is decided exactly as for unmarshalled instances. `equals` reads both values through the getters and hands them to the strategy, A first, then oscillator strength. `hashCode` folds them in the same order starting from 1. Neither method depends on how the fields got their values, so the two instances compare equal and hash alike whenever the strategy says the field values do.

Nothing observable changes for existing callers. The getters return the same fields, now with a short doc comment describing units and the null case. The `append`, `appendFields`, `equals`, `hashCode`, `clone` and `copyTo` methods are untouched. The XML mapping is unaffected because the annotations stay on the fields and the access type remains FIELD. JAXB does not start treating the new setters as properties, so marshalled output keeps its shape and element order. The iteration in the database connection code only reads probabilities and compiles as before.

One comment becomes incomplete and has to be mended: the class header's claim that JAXB writes the fields directly, which names no other way to fill them. It should now say that JAXB fills the fields when unmarshalling, while hand-built instances use the constructors or setters. It should also mention that the `isSet` methods report presence. The copy-related comments still hold. `clone` still fills a fresh object from `createNewInstance` through `copyTo`, and `copyTo` still overwrites both target fields.

A test should pin down a few things. The no-argument constructor leaves both children unset. The two-argument constructor stores exactly the references it is given, including null in either position. Each setter changes only its own field, and setting null makes the matching `isSet` method return false again. An instance built by setters equals, and has the same hash as, one built by the two-argument constructor with the same values. Finally, a round trip of a hand-built instance through marshalling and unmarshalling should probably give an equal object, which confirms the setters did not disturb the binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a transition probability element with two optional numeric children, the A coefficient and
- * the oscillator strength, both held as DataType. JAXB writes the two protected fields directly,
- * and the getters only read them. The jaxb2-basics methods for text, equality, hashing and copying
+ * the oscillator strength, both held as DataType. JAXB writes the two protected fields directly
+ * when unmarshalling; code that builds an element by hand fills them through the constructors or
+ * the setters, and the isSet methods tell whether a child is present. The getters only read the
+ * fields. The jaxb2-basics methods for text, equality, hashing and copying
  * walk the two fields in the same fixed order as propOrder, with A first. Each public no-argument
  * form hands a null locator and the library's JAXB strategy singleton to its full overload, so the
  * walk starts at this object.
@@ -45,12 +47,70 @@
     @XmlElement(name = "OscillatorStrength")
     protected DataType oscillatorStrength;
 
+    /**
+     * Creates an empty element with neither child set; JAXB and createNewInstance use this form.
+     */
+    public RadiativeTransitionProbabilityType() {
+        super();
+    }
+
+    /**
+     * Creates an element with both children given; either argument may be null to leave that child
+     * out.
+     *
+     * @param transitionProbabilityA the Einstein A coefficient (1/s), or null
+     * @param oscillatorStrength the oscillator strength, or null
+     */
+    public RadiativeTransitionProbabilityType(final DataType transitionProbabilityA, final DataType oscillatorStrength) {
+        super();
+        this.transitionProbabilityA = transitionProbabilityA;
+        this.oscillatorStrength = oscillatorStrength;
+    }
+
+    /**
+     * Returns the Einstein A coefficient (1/s), or null when the element has no such child.
+     */
     public DataType getTransitionProbabilityA() {
         return transitionProbabilityA;
     }
 
+    /**
+     * Sets the Einstein A coefficient (1/s); null removes the TransitionProbabilityA child.
+     *
+     * @param value the new coefficient, or null
+     */
+    public void setTransitionProbabilityA(DataType value) {
+        this.transitionProbabilityA = value;
+    }
+
+    /**
+     * Tells whether the TransitionProbabilityA child is present.
+     */
+    public boolean isSetTransitionProbabilityA() {
+        return (this.transitionProbabilityA != null);
+    }
+
+    /**
+     * Returns the oscillator strength, or null when the element has no such child.
+     */
     public DataType getOscillatorStrength() {
         return oscillatorStrength;
+    }
+
+    /**
+     * Sets the oscillator strength; null removes the OscillatorStrength child.
+     *
+     * @param value the new oscillator strength, or null
+     */
+    public void setOscillatorStrength(DataType value) {
+        this.oscillatorStrength = value;
+    }
+
+    /**
+     * Tells whether the OscillatorStrength child is present.
+     */
+    public boolean isSetOscillatorStrength() {
+        return (this.oscillatorStrength != null);
     }
 
     public String toString() {
